Breakout room ids are numbered from one count that every session on the server shares. A session's first breakout room can therefore end in any number, and its later rooms skip numbers whenever other sessions create rooms. Two people creating rooms at the same moment can also be given the same number, which within one session puts two groups into one room.

Number breakout rooms separately for each session, starting at 1 and rising by one, and never give the same id twice while the server runs. The id keeps its form: session id, underscore, number.

The suffix of a breakout id comes from breakoutIdCounter, a private static int that starts at 1 and that every instance in the JVM shares. createBreakoutRoom appends its value to the external id of the current session and increments it in the same expression. The number therefore says nothing about the session it is attached to; it only says how many rooms the whole server has handed out so far.

There is a second weakness in the same expression. A post-increment on a static int is a read followed by a write, and nothing here makes the two one step. If two requests run on different threads, which is probably how the server handles messages, both can read the same value. Between different sessions that is harmless, because the prefixes differ. Within one session it yields two identical ids, and two groups that were meant to be apart are announced into the same room.

A worked case shows the numbering problem. Take a fresh server where session "abc" creates a room, then session "def" creates one, then "abc" creates another. The present lines give "abc_1", "def_2" and "abc_3". With a count per session the same sequence gives "abc_1", "def_1" and "abc_2". For the race, suppose the count stands at 3 and two callers in "abc" arrive together: today both may leave with "abc_3". Once taking a number is atomic, one gets a given number and the other gets the next.

The obvious small fix is to make the counter an instance field, since each component works on its own _session. I decide against it. If a session is closed and opened again, it probably gets a new component instance, and an instance counter would start over at 1 while people may still be sitting in the earlier "abc_1". The shared counter does not have that fault, and I do not want to introduce it. So the counts stay static, but in a map keyed by the external id of the session, which is the very string the new id is built from.

Making the existing counter atomic on its own would cure the race but leave the gaps, so it is only half of what is wanted. With the map, looking up the entry, creating it the first time and taking the number all have to happen under one lock. Otherwise two first requests for a session could each create an entry and both receive 1. I synchronize on the map itself and keep the string building outside the block, so the lock is held only for a lookup and an increment.

A global count has one property I must not lose: the race aside, no two generated ids can coincide, because the numbers never repeat. With separate counts I need another argument, especially for breakouts made from inside a breakout. The number is always what follows the last underscore and contains no underscore itself, so an id splits back into exactly one parent and one number. Session "abc" can produce "abc_1", and a room opened from there becomes "abc_1_1", which "abc" itself can never produce. Distinct pairs of parent and number therefore always give distinct ids.

The price is that the map keeps one small entry for every session that ever creates a breakout room, for as long as the server runs. Removing an entry when a session empties would bring back the reuse I want to avoid, so I accept the growth and say so in the comment. A restart still begins again at 1, as the static field does now. A session's first room after a restart will now always end in 1, where before it depended on which sessions got there first; rooms from before the restart are probably gone by then, but that is worth confirming.

The code uses StringBuffer and nothing that needs a newer language level, so I stay with a plain Map, a cast and a tiny holder class with an int, which also avoids boxing. A missing external id behaves as it does now, since HashMap accepts a null key and StringBuffer appends the word null. A number that has been taken is not handed back if the announcement then fails; a gap is better than risking a repeat. Three comments also need mending: the class header, the example beside the id, and the remark in instantiateClientComponent that the server keeps no breakout state.

A test should pin down that two sessions interleaving their requests each see 1, 2, 3 without gaps, and that a second component instance for the same session id continues the count and does not restart it. It should also create rooms from many threads in one session and check that all ids differ, and check that a nested breakout starts its own count at 1. Since the counts are static, each test needs session ids of its own, or earlier cases will shift the expected numbers.

@@ -1,6 +1,7 @@
 /*
  * Announces a breakout room to chosen users. It derives a new session id from the current
- * session's external id plus a counter suffix, then posts a "breakoutRoomCreated" event to those
+ * session's external id plus a suffix that counts the breakout rooms made from that session, then
+ * posts a "breakoutRoomCreated" event to those
  * users. The event carries the caller's address and the new id. Listener methods throw, and join
  * or leave notifications are ignored.
  */
@@ -22,14 +23,25 @@
 import blackboard.platform.BbServiceManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseBreakoutComponent extends BaseSessionComponent implements SessionServerComponent, BreakoutComponent
 {
     /**
-     * Static, so one counter is shared by every instance in the JVM, and suffixes keep rising
-     * across all sessions rather than per session.
+     * One BreakoutCounter per session, keyed by the session's external id. Static, so that the
+     * numbering carries on when a session is opened again with a new component instance while
+     * its earlier breakout rooms may still be in use. For the same reason entries are kept for
+     * the life of the JVM. Access only while synchronized on the map.
      */
-    private static int breakoutIdCounter = 1;
+    private static final Map breakoutCounters = new HashMap();
+
+    /** Holds the suffix that the next breakout room of one session will get. */
+    private static class BreakoutCounter
+    {
+        int next = 1;
+    }
+
     protected void initSessionComponent()
     {}
 
@@ -39,9 +51,10 @@
 
             // 1. Generate a new sessionId
             String oldSessionId = _session.getSessionDescriptor().getIdAsExternalString();
-            // The counter is read and then incremented. For example, with session id "abc" and
-            // counter 3 the new id is "abc_3" and the counter becomes 4.
-            String newSessionId = (new StringBuffer()).append(oldSessionId).append("_").append(breakoutIdCounter++).toString();
+            // Each session counts its own rooms. For example, the first room of session "abc" is
+            // "abc_1" and the second is "abc_2", whatever other sessions create in between. A
+            // number stays used even if the announcement below fails.
+            String newSessionId = nextBreakoutSessionId(oldSessionId);
            
             // 2. send invitation notifications
             UserAddress from = _session.getUserAddress(context.getConnection());
@@ -57,6 +70,26 @@
             // no event sent; other runtime exceptions reach the caller.
             BbServiceManager.getLogService().logError("", ec);
         }
+    }
+
+    /**
+     * Builds the id for the next breakout room of the given session. Taking the number is one
+     * atomic step, so two callers in the same session never get the same id. The number is always
+     * the part after the last underscore, so rooms of different sessions cannot share an id
+     * either, even when one session is itself a breakout of the other.
+     */
+    private static String nextBreakoutSessionId(String parentSessionId)
+    {
+        int suffix;
+        synchronized (breakoutCounters) {
+            BreakoutCounter counter = (BreakoutCounter) breakoutCounters.get(parentSessionId);
+            if (counter == null) {
+                counter = new BreakoutCounter();
+                breakoutCounters.put(parentSessionId, counter);
+            }
+            suffix = counter.next++;
+        }
+        return (new StringBuffer()).append(parentSessionId).append("_").append(suffix).toString();
     }
 
     public void addBreakoutComponentListener(BreakoutComponentListener l)
@@ -78,8 +111,8 @@
 
     public BaseClientSessionComponent instantiateClientComponent() throws IOException
     {
-        // The client component gets only this component's address, since the server keeps no
-        // breakout state to hand over.
+        // The client component gets only this component's address. The room counters serve only
+        // to build new ids on the server, so there is no breakout state to hand over.
         return new BreakoutComponentClientImpl(super.getComponentAddress());
     }
 }
